The real-name and disability verification form only checks that the ID number field is not empty. Anything else goes to the server with the certificate photo, including a few digits, a number with a typo or a lowercase x at the end. The user then waits for an upload only to get a rejection, or a malformed number gets stored. The form should reject an ID number that is not a well-formed 18-character resident ID number before uploading, and show its own message for that. A lowercase x in the last position should be accepted and sent as X.

Today the submit listener trims the three text fields and checks them in form order, name, then ID number, then disability certificate number. After that it checks that a photo has been picked. For the ID number the only test is `cardno.equals("")`, so any non-empty string passes and reaches `updimg`. There it goes into the params map under `cardno` and is uploaded with the photo. The whole multipart upload runs, with the loading dialog showing "正在提交...", before anything judges the number. A mistyped digit costs the user a full photo upload and a server round trip.

Resident ID numbers have a fixed shape that the client can check cheaply and reliably. There are 18 characters. The first 17 are digits. The last is a check character. To get it, you weight the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look it up in "10X98765432". Checking the length alone would still let most typos through. The check character catches every single-digit error and most swaps of adjacent digits, which are exactly the mistakes people make on a phone keyboard. So I want the real check and not just a length or digit-only test.

I keep the check as a small static helper next to `updimg`, with the weights and the lookup string as constants beside the other fields. I loop over the characters and do not add a regular expression. The loop has to visit each digit anyway to build the weighted sum. The helper returns false for any length other than 18 and for a non-digit in the first 17 places. Otherwise it compares the last character with the looked-up one.

The new test slots into the existing else-if chain right after the empty check for `cardno`, under its own toast "身份证号格式不正确". An empty field still gets "身份证号不能为空". The comment about form order stays true, because the format is judged before the certificate number and the photo. Only the first problem is still shown. The class header comment says submit checks the three fields in order and then the photo, so I extend that sentence to mention the ID format and check character.

A lowercase x is the one case where a correct number would otherwise fail, because the lookup string holds an uppercase X. I upper-case `cardno` right where it is read, after trimming. Digits are unaffected, and the check sees the normalised value. The value put into the params map is the same upper-cased string, so the server now always gets X. That is the only change to what is sent for a number that was already valid. The action name, the field names, the endpoint and the "photo" part name stay as they are.

Take the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the number passes today and still passes. Typed as 11010519491231002x, it passes today and is sent with a lowercase x. Under the new lines it is upper-cased, passes the check and is sent ending in X. The number 110105194912310021 has the same sum, so its last character should be X and not 1. Today it is uploaded, and now the user gets the format toast and nothing is sent. A short entry such as 12345 is likewise rejected at once instead of being uploaded.

Old 15-digit numbers are rejected. Those cards are no longer valid identity documents, so accepting them would only let stale data through. Full-width digits typed by some input methods fall outside '0' to '9' and are rejected too, which is the safer outcome. The name and certificate number checks, the photo check and everything in `updimg` are untouched. The activity callers only start this screen and pass nothing to it, so they are unaffected.

A test of the helper should pin down several cases. The sample with X passes, the same sample with a lowercase x passes after upper-casing, and a number with a changed check character fails. Numbers of 17 and 19 characters fail, and so does a letter among the first 17 places. At the form level, an empty ID field must still show the empty-field message and not the format one.

@@ -3,7 +3,8 @@
  * photo of the certificate, uploaded together. Tapping the image calls
  * HuliantouxiangAty.choosePicture, and onActivityResult turns the answer into a file through
  * HuliantouxiangAty.pictureOf, which saves camera shots as canjizheng.jpg in the cache. Submit
- * checks the three text fields in order and then the photo. updimg uploads through the shared
+ * checks the three text fields in order, including the format and check character of the ID
+ * number, and then the photo. updimg uploads through the shared
  * UploadUtil and, on status "1", stores both shiming and canji as 3 before closing.
  */
 package com.dravitro.commonhequn.ui.mine.renzheng;
@@ -58,6 +59,14 @@
      * call.
      */
     LoadingAlertDialog loading;
+    /**
+     * Weights of the first 17 digits of an ID number, used to work out its check character.
+     */
+    private static final int[] CARDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String CARDNO_CHECKS = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +93,16 @@
             @Override
             public void onClick(View v) {
                 String name = ed_shimingcanji_name.getText().toString().trim();
-                String cardno = ed_shimingcanji_cardno.getText().toString().trim();
+                // Upper-cased so that a trailing x is checked and sent as X.
+                String cardno = ed_shimingcanji_cardno.getText().toString().trim().toUpperCase();
                 String canjino = ed_shimingcanji_canjino.getText().toString().trim();
                 // Fields are checked in form order, and only the first problem is shown.
                 if (name.equals("")) {
                     ToastUtils.show(NewShimingandcanjiAty.this, "姓名不能为空");
                 } else if (cardno.equals("")) {
                     ToastUtils.show(NewShimingandcanjiAty.this, "身份证号不能为空");
+                } else if (!isValidCardno(cardno)) {
+                    ToastUtils.show(NewShimingandcanjiAty.this, "身份证号格式不正确");
                 } else if (canjino.equals("")) {
                     ToastUtils.show(NewShimingandcanjiAty.this, "残疾证号不能为空");
                 } else if (file == null) {
@@ -119,6 +131,25 @@
             file = null;
             ToastUtils.show(this, "获取图片有误！");
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by the check character that
+     * the weighted sum of those digits calls for (a digit or X).
+     */
+    private static boolean isValidCardno(String cardno) {
+        if (cardno.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARDNO_WEIGHTS[i];
+        }
+        return cardno.charAt(17) == CARDNO_CHECKS.charAt(sum % 11);
     }
 
     /**
